The file chooser lists folder contents in whatever order the file system returns, with folders and files mixed together. On many devices that order is effectively random, so in a folder with dozens of maps users have to scan the whole list to find one. The list should show the "../" row first, then every folder, then every file that passes the filter. Folders and files should each be sorted by name, ignoring case. Filtering, hidden-entry handling, row text and what a tap returns should stay as they are today.

Today initAdapter clears the adapter and adds the "../" row for the parent folder. It then walks the array from mDirectory.listFiles() in index order and adds each entry to the adapter as soon as it decides to keep it. Hidden entries are skipped. Folders get a trailing slash, and files are kept either when mFilter is null or when the name ends with one of the filter entries. The comment in that block says it openly: "Entries keep the order the file system returns."

That is the weakness. File.listFiles makes no promise about order. Depending on the storage it can follow creation order, hash order or directory-slot order, and a folder can sit between two files. The list is the only way to pick a file, so the rows have no predictable order at all. For a screen whose whole job is letting someone find one file, that is the biggest gap in the class.

The order can only be imposed in initAdapter, because the order in which mAdapter.add is called there fixes the row positions. I could call mAdapter.sort with a comparator after filling it, since ArrayAdapter supports that. But the "../" row would then have to be kept at the top by a special case inside the comparator. The comparator would also have to work on FileInfo and tell folders from files by calling isDirectory again or by looking for the trailing slash in the display name. That mixes display text with ordering and puts the parent row's null file into the comparison.

A cleaner shape follows from the loop's own branches. It already decides "folder" or "file" for every entry. So instead of adding at once, I collect folders into one list and kept files into another. I sort each list with the same name comparator, then add the folders and then the files after the "../" row. The parent row keeps its place because it is still added first. Folders-before-files comes from the two lists, not from the comparator, so the comparator only has to compare names.

The file branch currently holds the whole filter test inline, a nested loop with a break, and that nesting makes the rewritten loop hard to read. I move that test into a small protected method, isMatchFilter, which takes the file name and returns whether it passes. Its behaviour must match the old inline code exactly. A null mFilter passes everything. Otherwise the name must end with one of the entries, compared case-sensitively, and the first match decides. An empty entry still matches every name, because endsWith("") is true. A null entry inside the array would throw from endsWith, just as it does now. That exception still lands in the same place, since initAdapter is reached only through setDirectory, which initIntentExtra calls inside its try block and onItemClick calls with no try block. The old comments about case sensitivity and the empty entry move with the test so they stay true.

For the ordering I add a small private static Comparator over File. It compares getName() with compareToIgnoreCase, so "a.cho" and "B.cho" come out as a.cho, B.cho rather than B.cho first as plain code-point order would give. When two names differ only in case, as on a case-sensitive file system holding both "Map.cho" and "map.cho", the result would be 0 and the order would depend on the input. So in that case I fall back to compareTo, which gives a fixed order on every listing. It is static because it needs nothing from the activity, unlike AdapterEx, which reads mContext.

I also considered a locale-aware Collator, which would handle accented or full-width names better. But its order depends on the device locale, and the rest of the class does nothing locale-specific except the date and size text. compareToIgnoreCase is predictable and easy to test, so I use it.

Here is a concrete case. Take a folder holding "b.cho", "Sub" (a folder), "A.cho" and "notes.txt", opened with the filter ".cho". If listFiles happens to return them in that order, the present code shows "../", "b.cho", "Sub/", "A.cho", and notes.txt is filtered out. With the new lines it shows "../", "Sub/", "A.cho", "b.cho" whatever order listFiles returns. With no filter, a folder holding "zeta", "Alpha" (both folders) and "readme" (a file) shows "../", "Alpha/", "zeta/", "readme".

Some things must not move. Hidden entries are still skipped before classification. Entries that are neither folder nor file are still dropped, and that empty else branch stays with its comment. Folder rows still use the name plus "/", and file rows still use the bare name, so getView and onItemClick see the same FileInfo values as before. When listFiles returns null, only the "../" row appears, because both lists are built only inside that null check. After the block, setAdapter and postInvalidate are reached exactly as before.

onItemClick takes mAdapter.getItem(position), so the position of a given file can now differ from before. No caller in the program depends on a position: the result carries the absolute path under PARAM_STRING_FILE_PATH, and that does not change. The existing Robolectric test opens the dialog with the filter ".cho" and reads the path from the result intent. It probably clicks the row after "../" in a folder holding a single matching file, and that position is the same under both orders. Whether its temporary folder also holds a subfolder still has to be checked, because a folder would now come before the file.

The header comment at the top of the class describes how setDirectory refills the adapter, and it should now also state the row order so a reader knows it is deliberate. The comment inside initAdapter that promises file-system order becomes false and is rewritten. The "break stops at the first matching suffix" note becomes a statement about the first match deciding inside isMatchFilter.

New imports are needed for ArrayList, Collections, Comparator and List from java.util, next to the existing java.util.Date import. Nothing outside the standard library is added.

A test should pin down the order with mixed input. It should create lowercase and uppercase file names and a folder whose name sorts after the files alphabetically, then check that the adapter holds "../", the folder and then the files in case-insensitive order. A second case should give the same name in two cases, where the file system allows it, and check that the order is the same on repeated listings. A third should confirm that a file failing the filter is still absent, and that an empty filter entry still lets everything through. Clicking the first file row should still return its absolute path with RESULT_OK.

@@ -2,7 +2,8 @@
  * Activity that lets the user browse folders and pick one file, returning its absolute path to the
  * caller. open starts it for a result with a start directory and optional name-suffix filters.
  * onCreate builds the adapter and list, then reads those extras; setDirectory refills the adapter
- * through initAdapter and puts the path in the title. Tapping a folder row, the "../" row
+ * through initAdapter and puts the path in the title. Rows are listed as "../" first, then the
+ * folders, then the files, each group sorted by name ignoring case. Tapping a folder row, the "../" row
  * included, navigates; tapping a file sets RESULT_OK with the path under PARAM_STRING_FILE_PATH
  * and finishes.
  */
@@ -23,7 +24,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileOpenDlalog extends Activity
 implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener
@@ -199,56 +204,48 @@
                 //一つ上のフォルダの表示を表示
                 mAdapter.add(new FileInfo(mDirectory.getParentFile(),"../"));
                 // listFiles returns null when the folder cannot be read, and then only the "../"
-                // row is listed. Entries keep the order the file system returns.
+                // row is listed. Otherwise folders come first, then files, each group sorted by
+                // name ignoring case, whatever order the file system returns.
                 File[] files = mDirectory.listFiles();
                 if( files != null )
                 {
-        
-                for(int nIndex=0;nIndex< files.length;nIndex++)
-                {
-                    // Hidden entries are never listed.
-                    if( files[nIndex].isHidden() == true )
-                        continue;
-                    if( files[nIndex].isDirectory() == true )
-                    {
-                        // A trailing slash marks folders in the list.
-                        String strDirName = files[nIndex].getName()+"/";
-                        mAdapter.add(new FileInfo(files[nIndex],strDirName));
-                    }else if( files[nIndex].isFile() == true )
-                    {
-                        //ファイルの場合、フィルター指定がある場合一致しないものは追加しない。
-                        String strFileName = files[nIndex].getName();
-                        if( mFilter != null )
+                    List<File> dirList = new ArrayList<File>();
+                    List<File> fileList = new ArrayList<File>();
+                    for(int nIndex=0;nIndex< files.length;nIndex++)
+                    {
+                        // Hidden entries are never listed.
+                        if( files[nIndex].isHidden() == true )
+                            continue;
+                        if( files[nIndex].isDirectory() == true )
                         {
-                            //----------------------------------------------
-                            //フィルター一致ファイル以外は表示しない
-                            //----------------------------------------------
-                            for(int nFilterIndex=0;nFilterIndex<mFilter.length;nFilterIndex++)
+                            dirList.add(files[nIndex]);
+                        }else if( files[nIndex].isFile() == true )
+                        {
+                            //ファイルの場合、フィルター指定がある場合一致しないものは追加しない。
+                            if( isMatchFilter(files[nIndex].getName()) == true )
                             {
-                                // The test passes when the name ends with the filter, compared
-                                // case-sensitively, e.g. "map.txt" with ".txt". An empty filter
-                                // entry matches every file.
-                                if( strFileName.endsWith(mFilter[nFilterIndex]) )
-                                {
-                                    // The break stops at the first matching suffix, so a file is
-                                    // added only once even if several filters match.
-                                    mAdapter.add(new FileInfo(files[nIndex],strFileName));
-                                    break;
-                                }
+                                fileList.add(files[nIndex]);
                             }
                         }else
                         {
-                            //----------------------------------------------
-                            //すべて表示
-                            //----------------------------------------------
-                            mAdapter.add(new FileInfo(files[nIndex],strFileName));
-                            
+                            //フォルダ、ファイル以外のものは表示しない
                         }
-                    }else
-                    {
-                        //フォルダ、ファイル以外のものは表示しない
-                    }
-                }
+                    }
+                    //----------------------------------------------
+                    //名前順に並べ替えて、フォルダ、ファイルの順に追加
+                    //----------------------------------------------
+                    Comparator<File> comparator = new FileNameComparator();
+                    Collections.sort(dirList, comparator);
+                    Collections.sort(fileList, comparator);
+                    for(File dir : dirList)
+                    {
+                        // A trailing slash marks folders in the list.
+                        mAdapter.add(new FileInfo(dir,dir.getName()+"/"));
+                    }
+                    for(File file : fileList)
+                    {
+                        mAdapter.add(new FileInfo(file,file.getName()));
+                    }
                 }
                 // The adapter is reattached on every refill, and it is the same instance each
                 // time.
@@ -256,6 +253,30 @@
                 mListView.postInvalidate();
             }
         }
+    }
+    
+    /**
+     * ファイル名がフィルターに一致するか
+     * A null filter matches every file. Otherwise the name must end with one of the filter
+     * entries, compared case-sensitively, e.g. "map.txt" with ".txt". An empty filter entry
+     * matches every file, and the first matching entry decides.
+     */
+    protected boolean isMatchFilter(String strFileName)
+    {
+        if( mFilter == null )
+        {
+            //すべて表示
+            return true;
+        }
+        for(int nFilterIndex=0;nFilterIndex<mFilter.length;nFilterIndex++)
+        {
+            if( strFileName.endsWith(mFilter[nFilterIndex]) )
+            {
+                return true;
+            }
+        }
+        //フィルター一致ファイル以外は表示しない
+        return false;
     }
     
     /**
@@ -404,6 +425,25 @@
         }
     }
     /**
+     * 名前順の比較
+     * Orders by name ignoring case. Names that differ only in case fall back to a plain
+     * comparison, so the order is the same on every listing.
+     */
+    private static class FileNameComparator implements Comparator<File>
+    {
+        @Override
+        public int compare(File lhs, File rhs)
+        {
+            int nResult = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if( nResult == 0 )
+            {
+                nResult = lhs.getName().compareTo(rhs.getName());
+            }
+            return nResult;
+        }
+    }
+    
+    /**
      * リスト項目のファイル情報
      */
     protected class FileInfo
